ClauseBean hides two kinds of failure. When a Parcel runs out before all four fields are read, the missing ones silently become null, exactly like fields written as null. When a dispatcher replacement for a CREATOR method returns something unusable, the failure surfaces elsewhere or says nothing about which method was replaced.

A Parcel that ends early should be refused, naming the first missing field. A replacement result of the wrong type, or a replacement array that is null or has the wrong length, should fail immediately, naming the method. Genuine null fields and the parcel layout must stay as they are.

The Parcel constructor calls in.readString() four times and stores whatever comes back. Parcel.readString does not complain when it is called at the end of the data; it returns null. It also returns null for a string that was written as null. The constructor therefore cannot tell a clause that really has no document type from one whose document type never arrived, and it passes both on as good data.

Take a Parcel that holds only two strings, "B1" and "Fire cover". Under the present lines the result is a bean with businessNo "B1", clauseTitle "Fire cover", and null for clauseType and documentType. Nothing marks it as damaged. With the check in place, the third read fails with a ParcelFormatException saying that the ClauseBean parcel ends before clauseType, followed by the position and the size, which are equal at that point. For an entirely empty Parcel the text is "ClauseBean parcel ends before businessNo (position 0, size 0)".

The signal I rely on is dataAvail(), asked before each read. A null string still takes up room in a Parcel, because writeString records a marker for it, so a field written as null has data remaining when its turn comes. Checking the returned value for null after the read would be the obvious alternative, but it would reject legitimate clauses: writeToParcel writes the four fields without requiring any of them to be set. Asking about the remaining size keeps those round trips intact.

This check has a limit I want to be honest about. It notices a Parcel that stops at or before the start of a field. It does not notice a string that is cut off halfway, nor a reader and writer that disagree on order while plenty of data follows. Detecting the first would mean peeking at the length marker inside the platform's string encoding, and detecting the second would need a version or marker in the written form. I do not want to depend on the former or alter the latter, so the existing warning that a mismatch shifts later values stays in the constructor's comment.

ParcelFormatException is the fitting type, since it is the platform's own unchecked exception for malformed parcel contents. The constructor's signature needs no throws clause, and code that already handles bad parcels probably recognises it. The message carries no field values, only the name, position and size, because a business number does not belong in a crash log.

The second weakness sits in the Creator methods. When isSupported is set, createFromParcel returns patchResult.result untouched, and the proxy call is only told Object.class. If a replacement hands back a String, createFromParcel returns that String, and the failure comes later, wherever somebody treats it as a clause. The present createTypedFromParcel does cast, so it fails on the spot, but the platform's ClassCastException says nothing about a replacement being involved.

The array method has its own version of this. The cast there is to Object[], so a replacement that returns a plain Object[] passes, although a Creator for ClauseBean promises an array of ClauseBean. The length is not looked at either. With a size of 3, a replacement returning an array of length 2 is accepted today, and whoever fills it probably hits an index error on the last element, with no hint as to where the short array came from.

I put the type check in one shared helper that takes the result, the expected class and the method name. For a String coming out of createFromParcel, the message starts "Replacement for CREATOR.createFromParcel returned java.lang.String, expected" and ends with the full name of ClauseBean. I keep ClassCastException as the type, because that is what the two casting places already throw, so a handler written for it goes on working. The helper uses expected.cast, which avoids an unchecked cast in the callers.

One case deserves extra words in the message. Replacement code may well arrive through its own class loader and bring its own copy of ClauseBean. The two classes then have identical names yet are different types, and a message that says it got ClauseBean but expected ClauseBean helps nobody. When the names match, I therefore append the loader of each class. In the ordinary case I leave the loaders out, as their text on Android can be very long.

Null needs a decision for each kind of result. For a single clause I let a null replacement result through, as happens now; a replacement may return it on purpose, and I have no ground in this code to forbid it. For the array I refuse null, because a method asked for an array of a given size has no sensible meaning for it and the caller cannot store anything in it. Null and wrong length share one IllegalStateException, for example "Replacement for CREATOR.newArray returned length 2, expected length 3". An array that is too long is refused as well, since it would leave trailing empty slots that look like missing clauses.

Ordinary use of the class is not touched. The screens and helpers that build clauses use the empty constructor and the setters, and neither kind of check runs there. When isSupported is not set, the Creator methods go on to the same calls as before. The order and form in which writeToParcel writes the four strings do not change either, so both sides of a transfer keep agreeing.

Three comments have to follow the behaviour. The note at the top of the file says the dispatcher's result is simply returned when isSupported is set, which stops being the whole truth for the Creator methods. The CREATOR comment should state which exceptions a bad replacement leads to, and the constructor's comment should say when it throws and that a null field remains acceptable.

Tests should pin down the boundary between null and missing: a bean with all four fields null must survive a round trip, while a Parcel with zero, one, two or three strings must fail and name businessNo, clauseTitle, clauseType or documentType respectively. On the replacement side, I would stub the dispatcher to return a String, an Object[], a null array, a short array and a long array, and assert both the exception type and the method name in the text. A correct ClauseBean, a null clause and a ClauseBean[] of the requested size should come back as the same object or value that was supplied.

@@ -3,11 +3,14 @@
  * both Android Parcels and Java serialization. writeToParcel writes the four strings in order. The
  * Parcel constructor reads them in that same order and is reached through CREATOR.createFromParcel
  * and createTypedFromParcel. writeToParcel and three of the four Creator methods first call
- * PatchDispatcher.proxy and return its result when isSupported is set.
+ * PatchDispatcher.proxy and go no further when isSupported is set. The Creator methods then return
+ * the dispatcher's result, but only after checking it. The Parcel constructor rejects a Parcel that
+ * ends before the last field.
  */
 package com.garnonia.recorder.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import hotfix.patch.proxy.PatchChange;
@@ -30,20 +33,25 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: business number, title,
-     * clause type, document type. Any mismatch shifts each later value into the wrong field.
+     * clause type, document type. Any mismatch shifts each later value into the wrong field. A
+     * field that was written as null is read back as null.
+     *
+     * @throws ParcelFormatException if the Parcel ends before one of the four fields
      */
     public ClauseBean(Parcel in) {
-        businessNo = in.readString();
-        clauseTitle = in.readString();
-        clauseType = in.readString();
-        documentType = in.readString();
+        businessNo = readField(in, "businessNo");
+        clauseTitle = readField(in, "clauseTitle");
+        clauseType = readField(in, "clauseType");
+        documentType = readField(in, "documentType");
     }
 
     public ClauseBean() {}
 
     /**
      * A raw Creator whose Object-returning overrides delegate to the typed helpers. Only
-     * newTypedArray skips the dispatcher check.
+     * newTypedArray skips the dispatcher check. A replacement result of the wrong type ends in a
+     * ClassCastException, and a replacement array that is null or has the wrong length ends in an
+     * IllegalStateException. Both name the replaced method.
      */
     public static final Creator<ClauseBean> CREATOR = new Creator() {
         // This handle serves the Creator's own proxy calls and is separate from the outer class's
@@ -55,7 +63,7 @@
             PatchResult patchResult = PatchDispatcher.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4634,
                     new Class[]{Parcel.class}, Object.class);
             if (patchResult.isSupported) {
-                return patchResult.result;
+                return checkReplacement(patchResult.result, ClauseBean.class, "createFromParcel");
             }
             return createTypedFromParcel(in);
         }
@@ -65,7 +73,14 @@
             PatchResult patchResult = PatchDispatcher.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect,
                     false, 4633, new Class[]{int.class}, Object[].class);
             if (patchResult.isSupported) {
-                return (Object[]) patchResult.result;
+                ClauseBean[] array = checkReplacement(patchResult.result, ClauseBean[].class, "newArray");
+                // A short array would fail later in the caller, and a long one would leave empty slots.
+                if (array == null || array.length != size) {
+                    throw new IllegalStateException("Replacement for CREATOR.newArray returned "
+                            + (array == null ? "null" : "length " + array.length)
+                            + ", expected length " + size);
+                }
+                return array;
             }
             return newTypedArray(size);
         }
@@ -74,7 +89,7 @@
             PatchResult patchResult = PatchDispatcher.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4632,
                     new Class[]{Parcel.class}, ClauseBean.class);
             if (patchResult.isSupported) {
-                return (ClauseBean) patchResult.result;
+                return checkReplacement(patchResult.result, ClauseBean.class, "createTypedFromParcel");
             }
             return new ClauseBean(in);
         }
@@ -133,4 +148,45 @@
         parcel.writeString(clauseType);
         parcel.writeString(documentType);
     }
+
+    /**
+     * Reads one string field for the Parcel constructor. Parcel.readString returns null both for a
+     * field that was written as null and for one that lies past the end of the data, so the
+     * remaining size is checked first to tell the two apart.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("ClauseBean parcel ends before " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns what a replacement for one of the Creator methods produced, once its type is known to
+     * be right. A null result is passed on for the calling method to judge. Anything else of the
+     * wrong type fails here, and not later in the code that uses the value.
+     */
+    private static <T> T checkReplacement(Object result, Class<T> expected, String methodName) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        Class<?> actual = result.getClass();
+        String actualName = typeName(actual);
+        String expectedName = typeName(expected);
+        if (actualName.equals(expectedName)) {
+            // Two copies of one class share a name, and only their loaders tell them apart.
+            actualName += " loaded by " + actual.getClassLoader();
+            expectedName += " loaded by " + expected.getClassLoader();
+        }
+        throw new ClassCastException("Replacement for CREATOR." + methodName + " returned "
+                + actualName + ", expected " + expectedName);
+    }
+
+    /**
+     * Names a class for an error message, writing an array as its element type followed by [].
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
